The code in the accounts adapter that builds an account row is very hard to follow. Each required child view is checked one nesting level deeper than the last, and the error for a missing view is raised far from the lookup that failed. The rules for matching rows, for which rows can be swiped and for clearing a latched row are also tangled in flags and nested conditions. Please restructure this so each row kind's construction and rules read straight through. Behaviour must stay as it is, including which missing view is reported and with what message.

The worst part is the account branch of onCreateViewHolder. It inflates the account layout and then looks up ten child views, each inside the if that checks the one before. By the time it creates the SwipeItemHolder it is ten ifs deep, on top of the view type check. The success path sits in the middle of the method and the failure path comes after a staircase of closing braces.

The nesting exists because of missingId. The variable is set just before each lookup, so that when any lookup returns null, control falls out of all the ifs and one throw at the bottom can name the right view. It works, but two statements must stay in step for every child: the assignment to missingId and the lookup with the same id. If somebody adds a child and forgets the assignment, the message names the previous, perfectly present view.

What I want is a lookup that fails where it happens. A small private method, requireChild, takes the inflated root, the id and the expected view class, calls ViewFinder.findChildView, and throws the same NullPointerException when the result is null. Each id is then written once, and the variable that had to track the current lookup is no longer needed.

Take an account layout without connect_account_link. Today connectedCheck and icon are found, missingId becomes R.id.connect_account_link, link is null, and the throw produces "Missing required view with ID: " followed by that id's resource name. With requireChild, the first two calls return, the third gets null and throws with the same prefix and the same resource name. If the title were missing as well, link would still be the one reported in both versions, because the lookups keep their order.

That order matters for one more step. The root is cast to SwipeToDeleteLayout after the item layout is found and before the progress bar is looked up. I keep the cast at that point, so a layout that is wrong in two ways still fails on the same one first.

The guideline and the progress bar are looked up only to prove that they are there; neither goes into the JourneyDetailsBinding. Today they are also cast, so a view of the wrong class fails with a ClassCastException. A bare call that ignores the returned view would lose that check, which is why requireChild takes a Class and uses its cast method. The exception type is the same; at most the runtime's own wording for a wrong class differs, and that text is not something this code defines.

I consider keeping the lookups inline with a null check and a throw after each one. That removes the nesting, but it repeats the throw ten times and states each id twice again. A loop over an array of ids would check presence neatly, yet the typed lookups would still have to be done afterwards for the binding. The helper is the smallest thing that gives a typed, checked view in one expression.

With the lookups flat, the account row fits in its own method, createAccountHolder, and the header code becomes createHeaderHolder. onCreateViewHolder is left with the only decision it really makes. I keep the comparison as it stands, not equal to the header layout, because an unknown view type gets an account row today and should still get one. The adapter still passes itself as the listener, so createAccountHolder is an instance method. requireChild touches no adapter state and can be static.

The diff callback has a milder form of the same problem. For accounts, areItemsTheSame returns the result of the key comparison directly, but for headers it packs the type test and the text comparison into one long condition, returns true, and relies on the fall-through for unequal headers. I give the header branch the same shape as the account branch. Two headers with the same text still match, two with different text still give false, and any other type still ends at the final false. The comparison stays ==, since swapping it for equals could change results depending on what getHeaderText returns.

I leave the callback's constructor alone and keep the class an inner one. The connect accounts activity creates it through an adapter instance to compare its own new list, so making it static would break that caller even though nothing in the method needs the adapter.

isSwipeable uses a flag, an outer range check and two returns to express three conditions. It becomes a single expression: position above 0, position below getItemCount(), and the view type equal to the account layout. For a header followed by one account, position 0 fails the first test, 1 passes all three, and 2 fails the range test before getItemViewType is called. Those are the results today, and the short circuit still protects the list read from an index out of range.

In resetLatchedItems the loop reassigns its own variable inside two nested ifs, which makes it easy to miss that most items pass through untouched. I move the decision into a method named unlatched: it returns the item itself unless it is a ConnectAccountItem whose swipeState is LATCHED, and only then builds the copy from key, title, subtitle, iconUrl and enabled. With a header, a latched account and an unlatched one, the new list holds the same header instance, a fresh account and the same second account instance, exactly as before.

Returning the same instance is worth keeping deliberately. The swipe holder takes the item at its position, calls resetLatchedItems and then searches the adapter's items for that item, so an unlatched row has to remain findable afterwards. Building new copies for every account would lean on equals for that and probably cost more work in the diff. I also leave the dispatch and the assignment of items in their present order, because this work is about structure and not about the update sequence.

Tests should pin behaviour that a restructuring could quietly lose. For the account row, inflating a layout with one child removed should give the NullPointerException with that child's resource name, and with two removed it should name the earlier one. An unknown view type should still produce a SwipeItemHolder. Beyond that, I would check isSwipeable at -1, 0, 1 and the item count, check areItemsTheSame on equal and unequal headers, and check that resetLatchedItems replaces only latched accounts while every other instance and the order survive.

@@ -1,7 +1,8 @@
 /*
  * Shows header rows and account rows in a RecyclerView, with each item's getType() layout id
- * serving as the view type. onCreateViewHolder inflates one of two layouts and builds a binding
- * from the child views it looks up, and onBindViewHolder hands the item at a position to that
+ * serving as the view type. onCreateViewHolder picks the builder method of the row kind, which
+ * inflates that kind's layout and fills a binding from its views. The children an account row must
+ * have are looked up through requireChild. onBindViewHolder hands the item at a position to that
  * holder's bind. Account row holders get this adapter as their listener and, once attached, become
  * their swipe layout's position listener. resetLatchedItems rebuilds the list without latched
  * swipe states and pushes the difference through DiffUtil with AccountsDiffCallback. The items
@@ -84,11 +85,13 @@
             if (listItem.getType() == R.layout.connect_accounts_list_item) {
                 return ((ConnectAccountItem) listItem).key.equals(((ConnectAccountItem) listItem2).key);
             }
-            if (listItem.getType() == R.layout.connect_accounts_list_item_header && ((ConnectAccountsHeaderListItem) listItem).getHeaderText() == ((ConnectAccountsHeaderListItem) listItem2).getHeaderText()) {
-                return true;
-            }
-            // Any other pair falls through to false, so only account rows and matching header rows
-            // can be paired.
+            // Header rows are the same item when they show the same header text.
+            if (listItem.getType() == R.layout.connect_accounts_list_item_header) {
+                ConnectAccountsHeaderListItem oldHeader = (ConnectAccountsHeaderListItem) listItem;
+                ConnectAccountsHeaderListItem newHeader = (ConnectAccountsHeaderListItem) listItem2;
+                return oldHeader.getHeaderText() == newHeader.getHeaderText();
+            }
+            // Items of any other type are never paired.
             return false;
         }
 
@@ -166,14 +169,10 @@
      * false, 1 gives true and 2, being out of range, gives false.
      */
     public boolean isSwipeable(int position) {
-        boolean swipeable = false;
-        if (position < getItemCount() && position > 0) {
-            if (getItemViewType(position) == R.layout.connect_accounts_list_item) {
-                swipeable = true;
-            }
-            return swipeable;
-        }
-        return false;
+        // The range is tested first, so the view type is only read for a position in the list.
+        return position > 0
+                && position < getItemCount()
+                && getItemViewType(position) == R.layout.connect_accounts_list_item;
     }
 
     @Override
@@ -181,70 +180,52 @@
         // Any view type other than the header layout builds an account row, so an unknown type
         // still gets the account layout.
         if (viewType != R.layout.connect_accounts_list_item_header) {
-            View itemView = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.connect_accounts_list_item, viewGroup, false);
-            // Each required child is looked up in turn; missingId holds the one that was not found
-            int missingId = R.id.connect_account_connected_check;
-            AppCompatImageView connectedCheck = (AppCompatImageView) ViewFinder.findChildView(itemView, R.id.connect_account_connected_check);
-            if (connectedCheck != null) {
-                missingId = R.id.connect_account_icon;
-                AppCompatImageView icon = (AppCompatImageView) ViewFinder.findChildView(itemView, R.id.connect_account_icon);
-                if (icon != null) {
-                    missingId = R.id.connect_account_link;
-                    AppCompatImageView link = (AppCompatImageView) ViewFinder.findChildView(itemView, R.id.connect_account_link);
-                    if (link != null) {
-                        missingId = R.id.connect_account_list_item_delete_icon;
-                        AppCompatImageView deleteIcon = (AppCompatImageView) ViewFinder.findChildView(itemView,
-                                R.id.connect_account_list_item_delete_icon);
-                        if (deleteIcon != null) {
-                            missingId = R.id.connect_account_list_item_guideline;
-                            // The guideline, like the progress bar below, is only checked for
-                            // presence and is not passed to the binding.
-                            if ((Guideline) ViewFinder.findChildView(itemView, R.id.connect_account_list_item_guideline) != null) {
-                                missingId = R.id.connect_account_list_item_layout;
-                                ConstraintLayout itemLayout = (ConstraintLayout) ViewFinder.findChildView(itemView,
-                                        R.id.connect_account_list_item_layout);
-                                if (itemLayout != null) {
-                                    // The inflated root is taken as the SwipeToDeleteLayout; it
-                                    // goes into the binding twice, once as the root and once as
-                                    // the swipe layout.
-                                    SwipeToDeleteLayout swipeLayout = (SwipeToDeleteLayout) itemView;
-                                    missingId = R.id.connect_account_list_item_progress;
-                                    if ((ProgressBar) ViewFinder.findChildView(itemView, R.id.connect_account_list_item_progress) != null) {
-                                        missingId = R.id.connect_account_list_item_progress_layout;
-                                        LinearLayout progressLayout = (LinearLayout) ViewFinder.findChildView(itemView,
-                                                R.id.connect_account_list_item_progress_layout);
-                                        if (progressLayout != null) {
-                                            missingId = R.id.connect_account_textView_category;
-                                            TextView categoryText = (TextView) ViewFinder.findChildView(itemView,
-                                                    R.id.connect_account_textView_category);
-                                            if (categoryText != null) {
-                                                missingId = R.id.connect_account_textView_title;
-                                                TextView titleText = (TextView) ViewFinder.findChildView(itemView,
-                                                        R.id.connect_account_textView_title);
-                                                if (titleText != null) {
-                                                    JourneyDetailsBinding binding = new JourneyDetailsBinding(swipeLayout, connectedCheck,
-                                                            icon, link, deleteIcon, itemLayout, swipeLayout, progressLayout,
-                                                            categoryText, titleText);
-                                                    // The adapter passes itself as the holder's
-                                                    // SwipeItemHolder.Listener.
-                                                    return new SwipeItemHolder(binding, this);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when a lookup returned null, and missingId names that view. Example: if
-            // link is absent, missingId is connect_account_link and the message ends with that
-            // id's resource name.
-            String message = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId));
-            throw new NullPointerException(message);
-        }
+            return createAccountHolder(viewGroup);
+        }
+        return createHeaderHolder(viewGroup);
+    }
+
+    /**
+     * Inflates an account row and collects its views into the holder's binding. The children are
+     * looked up in a fixed order, so when several are missing the first of them is reported.
+     */
+    private SwipeItemHolder createAccountHolder(ViewGroup viewGroup) {
+        View itemView = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.connect_accounts_list_item, viewGroup, false);
+        AppCompatImageView connectedCheck = requireChild(itemView,
+                R.id.connect_account_connected_check, AppCompatImageView.class);
+        AppCompatImageView icon = requireChild(itemView,
+                R.id.connect_account_icon, AppCompatImageView.class);
+        AppCompatImageView link = requireChild(itemView,
+                R.id.connect_account_link, AppCompatImageView.class);
+        AppCompatImageView deleteIcon = requireChild(itemView,
+                R.id.connect_account_list_item_delete_icon, AppCompatImageView.class);
+        // The guideline, like the progress bar below, is only checked for presence and is not
+        // passed to the binding.
+        requireChild(itemView, R.id.connect_account_list_item_guideline, Guideline.class);
+        ConstraintLayout itemLayout = requireChild(itemView,
+                R.id.connect_account_list_item_layout, ConstraintLayout.class);
+        // The inflated root is taken as the SwipeToDeleteLayout; it goes into the binding twice,
+        // once as the root and once as the swipe layout.
+        SwipeToDeleteLayout swipeLayout = (SwipeToDeleteLayout) itemView;
+        requireChild(itemView, R.id.connect_account_list_item_progress, ProgressBar.class);
+        LinearLayout progressLayout = requireChild(itemView,
+                R.id.connect_account_list_item_progress_layout, LinearLayout.class);
+        TextView categoryText = requireChild(itemView,
+                R.id.connect_account_textView_category, TextView.class);
+        TextView titleText = requireChild(itemView,
+                R.id.connect_account_textView_title, TextView.class);
+        JourneyDetailsBinding binding = new JourneyDetailsBinding(swipeLayout, connectedCheck,
+                icon, link, deleteIcon, itemLayout, swipeLayout, progressLayout,
+                categoryText, titleText);
+        // The adapter passes itself as the holder's SwipeItemHolder.Listener.
+        return new SwipeItemHolder(binding, this);
+    }
+
+    /**
+     * Inflates a header row, whose layout consists of a single text view.
+     */
+    private ConnectAccountsHeaderHolder createHeaderHolder(ViewGroup viewGroup) {
         View headerView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.connect_accounts_list_item_header, viewGroup, false);
         if (headerView == null) {
@@ -258,22 +239,31 @@
     }
 
     /**
+     * Returns a copy in swipe state NONE for a latched account row, and the very same instance for
+     * every other item.
+     */
+    private static ListItem unlatched(ListItem listItem) {
+        if (!(listItem instanceof ConnectAccountItem)) {
+            return listItem;
+        }
+        ConnectAccountItem accountItem = (ConnectAccountItem) listItem;
+        if (accountItem.swipeState != JourneyDetailsItem.SwipeState.LATCHED) {
+            return accountItem;
+        }
+        return new ConnectAccountItem(accountItem.key, accountItem.title, accountItem.subtitle,
+                accountItem.iconUrl, accountItem.enabled);
+    }
+
+    /**
      * With an empty list, or one without latched rows, every item keeps its instance, so the diff
      * finds no change and nothing is redrawn.
      */
     public void resetLatchedItems() {
         ArrayList<ListItem> arrayList = new ArrayList<>();
-        // A latched row goes into the new list as a copy in state NONE, so the diff sees it
-        // changed; the other items go in as they are. The order stays, so no rows are inserted,
-        // removed or moved.
+        // The diff sees a row as changed only where unlatched made a copy. The order stays, so no
+        // rows are inserted, removed or moved.
         for (ListItem listItem : this.items) {
-            if (listItem instanceof ConnectAccountItem) {
-                ConnectAccountItem connectAccountItem = (ConnectAccountItem) listItem;
-                if (connectAccountItem.swipeState == JourneyDetailsItem.SwipeState.LATCHED) {
-                    listItem = new ConnectAccountItem(connectAccountItem.key, connectAccountItem.title, connectAccountItem.subtitle, connectAccountItem.iconUrl, connectAccountItem.enabled);
-                }
-            }
-            arrayList.add(listItem);
+            arrayList.add(unlatched(listItem));
         }
         // The old list is still in items and goes straight to the callback; change notifications
         // reach this adapter through AdapterListUpdateCallback, and items takes the new list right
@@ -281,4 +271,18 @@
         DiffUtil.calculateDiff(new AccountsDiffCallback(this.items, arrayList)).dispatchUpdatesTo(new AdapterListUpdateCallback(this));
         this.items = arrayList;
     }
+
+    /**
+     * Looks up a child that the row layout must contain and returns it as the given view class.
+     * Example: if connect_account_link is absent, the exception message ends with that id's
+     * resource name.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> viewClass) {
+        View child = ViewFinder.findChildView(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return viewClass.cast(child);
+    }
 }
